The hostile soldier never runs out of ammunition. Every gun shot writes a full magazine back onto its weapon, so it can fire forever at the fastest rate its attack goal allows, and players never get a break to close in. Soldiers should carry a finite magazine of 30 rounds. Each shot should spend one round. When the magazine is empty the soldier should stop firing for a couple of seconds to reload, with an audible cue. A soldier with nothing to shoot at should top up a partly spent magazine. The melee fallback stays as it is.

Today the gun branch of m_6504_ gets the held stack's tag and writes CurrentAmmoCount = 30 before every shot. Then it swings, plays the shot sound and deals GUN_DAMAGE. The comment beside it says so plainly: the count is reset each shot, so the saved value never changes. In practice the soldier's damage output is capped only by the attack interval it was given. That interval is the 15 in the RangedAttackGoal built in m_8099_, which with that constructor probably means one shot every 15 ticks without pause. For a hostile mob that is the difference between a fight with openings and a steady stream of 6-damage hits.

I want a real magazine. The count already lives in the gun's tag under CurrentAmmoCount, and the held item is saved with the entity's equipment, so the ammo state persists across reloads of the world without any new key of my own. That matters because I do not want to change what a saved soldier looks like on disk. The SkinVariant handling in m_7380_ and m_7378_ stays untouched. The only thing I keep in memory is a reloadTicks countdown on the entity.

I deliberately do not save reloadTicks. If a soldier is unloaded mid-reload, it comes back with the count it had. For an empty magazine that is 0, and the new tick logic sees an empty gun with no reload running and starts a fresh reload on the first server tick. The worst case is that a reload restarts from the beginning, which is harmless. Avoiding a new NBT key keeps the stored format exactly as it is.

For the countdown I override m_8119_, calling super first and doing nothing on the client (level.f_46443_, the same flag onAddedToWorld already checks). I could count the reload inside m_6504_ instead, by skipping a number of attack calls. But m_6504_ only runs while the attack goal has a target in range, so a soldier that emptied its magazine and lost its target would sit with an empty gun indefinitely. A per-tick countdown is independent of targeting, which is what a reload should be.

The tick does three things. While reloadTicks is positive, it decrements it and, on reaching zero, refills the magazine. Otherwise, if the soldier holds the gun, it reads the ammo. An empty or negative count always starts a reload. A count below MAGAZINE_SIZE starts one only when m_5448_ returns no target, so the soldier tops up between fights and not in the middle of one. A soldier holding the vanilla fallback item never enters any of this, because the gun check fails.

The gun check used to be inline: held item's toString containing kinetic_gun. The tick, the attack and the refill now all need it, so I pull it into one static helper with the same test and the same comment about matching the ally. Reading the ammo also gets a helper. It returns the tag's CurrentAmmoCount when the tag contains it and MAGAZINE_SIZE otherwise. That default matters for soldiers saved by the current code. Any soldier that ever fired has exactly 30 stored, since the old code reset it every shot. One that never fired has no key at all, and treating that as full means existing worlds lose nothing.

In m_6504_ the gun branch now returns immediately while a reload is running. The attack goal will simply call again on its next interval. If the count is zero or below, it starts a reload and returns without firing. Otherwise it writes ammo minus one, then does the same swing, the same sound at volume 0.4 and pitch 1.8 plus up to 0.4, and the same GUN_DAMAGE hit as before. If that shot spent the last round, it starts the reload right away rather than waiting for the next attack call to discover the empty magazine. That saves a wasted interval and makes the reload cue line up with the final shot.

Starting a reload sets reloadTicks to RELOAD_TICKS, which I make 40, about two seconds. It also plays a cue, reusing the vanilla sound the shot already uses but quieter, at volume 0.3 and a low pitch of 0.6, so it reads as a click rather than a shot. I reuse that sound on purpose instead of reaching for another vanilla event, because the file already calls it in exactly this way. Finishing a reload writes MAGAZINE_SIZE back, but only if the held item is still a gun. If something swapped the main hand mid-reload, there is nothing to refill and the write is skipped.

New soldiers should start full and explicit. In onAddedToWorld, the freshly built gun stack gets CurrentAmmoCount set to MAGAZINE_SIZE next to GunId. Behaviour would be the same without it, thanks to the default in the reader, but the stored tag then says what the soldier actually has.

The melee branch is left exactly as it is, with the same sound, volume 1.0, pitch 1.0 and MELEE_DAMAGE. I considered letting the soldier swing at the target while reloading. But the ranged goal fires from up to 25 blocks away, so a "melee" hit at that distance would be absurd, and it would quietly undo the point of the pause.

Some numbers make the difference concrete. Take a soldier that has just spawned with the gun and a zombie in range. Under the current lines, after its first attack the tag holds 30; after its fortieth it still holds 30, and it has dealt 40 × 6 = 240 damage without pause. Under the new lines the first shot leaves 29. The thirtieth leaves 0 and starts a 40-tick reload, during which calls to m_6504_ do nothing. After the reload the tag holds 30 again. Over 30 shots it still deals 180 damage, but then there is a two-second gap before the next.

A second case is a soldier whose target dies with 12 rounds left. Under the current lines nothing happens and the tag shows 30 anyway. Under the new lines the next tick sees 12, below 30, with no target, so it starts a reload. Forty ticks later the tag shows 30. If a new target appears during those 40 ticks, the attack waits for the reload to finish.

The comment above the ammo write becomes false, so I rewrite it, and I extend the class comment. The header now says the gun carries a magazine that empties and is reloaded. The old "reset to 30 on every shot" remark becomes a note that each shot spends one round. Nothing other code relies on changes. SKIN_VARIANT, createAttributes, the constructor, the goal set and NearestZETargetGoal are all as before, so registration, the renderer's skin lookup and the skin test keep working.

A test should pin down a few things. Thirty consecutive calls to m_6504_ with the gun leave CurrentAmmoCount at 0, and a thirty-first deals no damage. After 40 server ticks the count is back to 30. A soldier with a partial count and no target refills after 40 ticks. A gun stack without the key is treated as full, so its first shot leaves 29. And a soldier holding the fallback item keeps dealing MELEE_DAMAGE on every call, with no reload involved.

@@ -5,6 +5,10 @@
  * mobs from ZE_NAMESPACE. The synched SKIN_VARIANT links it to NekomataSoldierRenderer, which
  * turns the value into a texture path. Its gun branch uses a vanilla sound at low volume and high
  * pitch.
+ *
+ * The gun carries a finite magazine stored in its own CurrentAmmoCount tag. Each shot spends one
+ * round; an empty magazine makes the soldier hold its fire for RELOAD_TICKS while it reloads, and a
+ * partly spent one is topped up whenever the soldier has nothing to shoot at.
  */
 package melvatro;
 
@@ -52,6 +56,20 @@
     private static final float GUN_DAMAGE = 6.0F;
     private static final float MELEE_DAMAGE = 4.0F;
     private static final int SKIN_COUNT = 3;
+    /**
+     * Rounds in a full magazine; also the count assumed for a gun whose tag has no ammo entry yet.
+     */
+    private static final int MAGAZINE_SIZE = 30;
+    /**
+     * How long a reload keeps the soldier from firing, in ticks.
+     */
+    private static final int RELOAD_TICKS = 40;
+
+    /**
+     * Ticks left in the current reload, or 0 when not reloading. It is not saved: a soldier loaded
+     * with an empty magazine simply starts a new reload on its first tick.
+     */
+    private int reloadTicks;
 
     public NekomataSoldier(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -81,6 +99,8 @@
                 ItemStack gunStack = new ItemStack(item);
                 CompoundTag tag = gunStack.m_41784_();
                 tag.m_128359_("GunId", "tacz:m4a1");
+                // New soldiers start with a full magazine.
+                tag.m_128405_("CurrentAmmoCount", MAGAZINE_SIZE);
                 this.m_8061_(EquipmentSlot.MAINHAND, gunStack);
             } else {
                 // Without the gun item a vanilla item is equipped, so m_6504_ takes its melee
@@ -101,6 +121,30 @@
         super.m_7378_(tag);
         // A tag without SkinVariant leaves the skin at its current synched value.
         if (tag.m_128441_("SkinVariant")) this.f_19804_.m_135381_(SKIN_VARIANT, tag.m_128451_("SkinVariant"));
+    }
+
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        if (this.reloadTicks > 0) {
+            this.reloadTicks--;
+            if (this.reloadTicks == 0) {
+                this.finishReload();
+            }
+            return;
+        }
+        ItemStack held = this.m_21205_();
+        if (!isGun(held)) {
+            return;
+        }
+        int ammo = getAmmo(held);
+        // An empty magazine always forces a reload; a partly spent one is topped up only when there
+        // is nothing to shoot at.
+        if (ammo <= 0 || (ammo < MAGAZINE_SIZE && this.m_5448_() == null)) {
+            this.startReload();
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -129,22 +173,64 @@
         ItemStack held = this.m_21205_();
         // As with the ally, any held item whose string form contains kinetic_gun counts as the
         // gun.
-        boolean hasTaCZGun = held.m_41720_().toString().contains("kinetic_gun");
+        boolean hasTaCZGun = isGun(held);
         if (hasTaCZGun) {
+            // While reloading the soldier holds its fire; the attack goal simply tries again on its
+            // next interval.
+            if (this.reloadTicks > 0) {
+                return;
+            }
             CompoundTag tag = held.m_41784_();
-            // The ammo tag is reset to 30 on every shot, so the saved count stays the same between
-            // attacks.
-            tag.m_128405_("CurrentAmmoCount", 30);
+            int ammo = getAmmo(held);
+            if (ammo <= 0) {
+                this.startReload();
+                return;
+            }
+            // Each shot spends one round from the count saved on the gun.
+            tag.m_128405_("CurrentAmmoCount", ammo - 1);
             this.m_6674_(InteractionHand.MAIN_HAND);
             // Volume is 0.4, and pitch runs from 1.8 upward by up to 0.4.
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 0.4F, 1.8F + this.f_19796_.m_188501_() * 0.4F);
             target.m_6469_(this.m_269291_().m_269333_(this), GUN_DAMAGE);
+            // The last round starts the reload at once instead of on the next attack.
+            if (ammo - 1 <= 0) {
+                this.startReload();
+            }
         } else {
             this.m_6674_(InteractionHand.MAIN_HAND);
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12316_, SoundSource.HOSTILE, 1.0F, 1.0F);
             target.m_6469_(this.m_269291_().m_269333_(this), MELEE_DAMAGE);
         }
 
+    }
+
+    /**
+     * As with the ally, any item whose string form contains kinetic_gun counts as the gun.
+     */
+    private static boolean isGun(ItemStack stack) {
+        return stack.m_41720_().toString().contains("kinetic_gun");
+    }
+
+    /**
+     * A gun without a saved count is treated as carrying a full magazine.
+     */
+    private static int getAmmo(ItemStack gun) {
+        CompoundTag tag = gun.m_41784_();
+        return tag.m_128441_("CurrentAmmoCount") ? tag.m_128451_("CurrentAmmoCount") : MAGAZINE_SIZE;
+    }
+
+    private void startReload() {
+        this.reloadTicks = RELOAD_TICKS;
+        // A quiet, low-pitched version of the shot sound marks the start of the reload.
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 0.3F, 0.6F);
+    }
+
+    private void finishReload() {
+        ItemStack held = this.m_21205_();
+        // If the gun was swapped out during the reload there is nothing to refill.
+        if (isGun(held)) {
+            held.m_41784_().m_128405_("CurrentAmmoCount", MAGAZINE_SIZE);
+        }
     }
 
     /**
